When saving a photo to the gallery fails partway, the entry already created for it stays behind, so users can find an empty or broken picture under Pictures/Frame. A failed save should leave nothing there, and the callback should report each save exactly once.

savePhotoToGallery inserts a MediaStore row first and then copies the file's bytes into the Uri that insert returns. If the copy does not finish, the present code closes both streams and calls callback with success, which is false at that point. If a close throws, the catch block prints the exception and calls callback with false. Neither path touches the row, so the gallery keeps an entry with no content or only part of it, and every retry can add another.

The row can only be judged once the streams are closed, because a close can still turn a finished copy into a failed one. I therefore let the catch block set success to false, and after it I have one check that deletes imageUri when success is false. Putting the delete in the existing catch block would miss the more ordinary failure, where the copy breaks but both closes succeed. The callback also has to move out of that try block. Today an IOException thrown by the callback itself is taken for a close failure, and the callback runs a second time with false. After the move it runs once, and such an exception goes to the caller.

Take a.jpg, whose write fails because storage is full. Now the callback gets false and the row stays; afterwards it still gets false, but the row is deleted first. If the copy finishes and outputStream.close() throws, the result is again false in both versions, and only the new one removes the row. A clean save reports true and keeps its row.

When insert returns null there is nothing to delete, so the check also tests imageUri. The delete call may throw as well, and that must not cost the caller its answer, so I catch and print the exception. An exception from insert still reaches the caller without a callback, as the KDoc says. Tests should pin down that a failing output stream leads to one delete and one false, and that a clean save leads to no delete and one true.

@@ -167,7 +167,8 @@
 
     /**
      * Inserts a MediaStore row under Pictures/Frame, then copies the file's bytes into the
-     * returned content Uri. The callback runs once from the finally block. An exception thrown by
+     * returned content Uri. If the copy fails, the row is deleted again before the callback gets
+     * false. The callback runs once from the finally block. An exception thrown by
      * insert itself occurs before the try block and reaches the caller without a callback.
      */
     fun savePhotoToGallery(mContext: Context, file: File, callback: ((Boolean) -> Unit)? = null) {
@@ -221,13 +222,20 @@
             try {
                 outputStream?.close()
                 fileInputStream?.close()
-                // Runs after both streams are closed. If either close throws, the catch below
-                // reports false instead.
-                callback?.invoke(success)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback?.invoke(false)
-            }
+                success = false
+            }
+            // A failed copy must not leave an empty or truncated picture in the gallery.
+            if (!success && imageUri != null) {
+                try {
+                    mContext.contentResolver.delete(imageUri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Kept outside the try blocks, so an exception from the callback cannot run it twice.
+            callback?.invoke(success)
         }
     }
 
